The interest group menu tests cannot tell what a page stands for. The only reply they use has two top menus with one left menu entry each, so a count of 2 would look right even if pages were made from left menu entries. The search checks look only at whether the results layout shows or hides, never at whether the loaded pages survive a search. Please cover a menu where the two levels differ in number, and a search made and cleared over a loaded menu. All present checks must stay.

The menu test hands MENU to InterestActivity$6 through onSuccess, idles the main looper and expects the pager's adapter to count 2. The name menuReplyGivesOnePagePerTopMenu says what is meant: each upMenu entry becomes a page. The trouble is in the data. MENU has two upMenu entries, 户外 and 美食, and each holds exactly one leftMenu entry, 徒步 and 火锅. There are two entries on the upper level and two on the lower one, so the number 2 does not say which level was counted.

That leaves the rule in the test's name only half pinned. If the activity walked all leftMenu entries and made a page from each, MENU would still give 2 and the test would still pass. The same holds if the pager always had two pages. The parsing lives in the activity, so I take the name and the existing comments as the statement of what is right; probably the code already behaves that way, and the missing part is a case that would notice if it stopped.

The cheapest reply that separates the readings is one upMenu entry with three leftMenu entries. I call it ONE_TOP_MENU: 户外 with 徒步, 露营 and 骑行, all with empty groups as in MENU. Counting top menus gives 1, counting left entries gives 3, and a fixed pair of pages gives 2. With MENU the same three readings all give 2. A single assertion of 1 therefore rules out both wrong ones. I keep the shape and key spelling of MENU, lableName included, because the reply format is not mine to alter.

I considered a small builder that assembles replies from names, since the JSON strings are awkward to read. With only two replies it would be longer than the constants, and a mistake in the builder could hide a mistake in the activity. A second literal beside MENU shows precisely what the activity receives. Changing MENU itself to be uneven would also work, but the two-by-two case with its tab strip check is worth keeping as it is.

The second gap is in the search checks. Setting 徒步 in the box makes results visible, and setting an empty string makes it gone, and those assertions look at nothing but the visibility of that view. If typing or clearing emptied the pager or put another adapter on it, they would not notice. A user who clears a search expects the menu to be there still, so I want a case that loads MENU first and then reads the page count twice: 2 while the box holds 徒步 and results is visible, and 2 again once the box is empty and results is gone.

For that case I read pager.getAdapter() afresh each time instead of holding on to the adapter, so a replaced adapter is caught too. I leave the existing search test alone and write a separate one, because it starts from a different state and a failure then says which of the two broke. The new one asserts the visibility as well, so that the counts are known to be taken in the two states that matter.

Three tests now need a reply delivered and the looper idled, so that step becomes a helper, answerMenu, which returns the pager. The menu test goes through it with MENU and keeps its count of 2 and its check that child 0 of ia_tabs is visible. The comment about building InterestActivity$6 on the activity moves to the helper, reworded since the reply is no longer always MENU. The opening comment of the file says one test gives a two-entry reply, which stops being true, so it has to describe all three.

I do not assert anything about the tab strip for a single page. A strip with one tab could reasonably be hidden, and nothing in these lines settles it, so a check there would invent a rule. An empty upMenu is left out for the same reason. What the new cases pin down is narrow: the page count follows the top level only, and a search leaves that count as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests InterestActivity under Robolectric. Each test opens the activity from the intent that
  * IntentUtil.go2InterestGroup starts from a plain caller activity, then runs the main looper by
- * hand. One test gives a two-entry upMenu reply straight to InterestActivity$6 and checks the
- * pager and the tab strip. One waits for the toast from the real load, and one types into the
- * search box and watches the results layout.
+ * hand. Three tests give an upMenu reply straight to InterestActivity$6: one checks the pager and
+ * the tab strip for two entries, one checks that leftMenu entries make no pages of their own, and
+ * one searches over the loaded pages. One waits for the toast from the real load, and one types
+ * into the search box and watches the results layout.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -46,6 +47,19 @@
             + "{\"lableName\":\"户外\",\"leftMenu\":[{\"lableName\":\"徒步\",\"groups\":[]}]},"
             + "{\"lableName\":\"美食\",\"leftMenu\":[{\"lableName\":\"火锅\",\"groups\":[]}]}]}";
 
+    /** One upMenu entry with three leftMenu entries, so the two levels differ in number. */
+    private static final String ONE_TOP_MENU = "{\"statusCode\":2000,\"upMenu\":["
+            + "{\"lableName\":\"户外\",\"leftMenu\":[{\"lableName\":\"徒步\",\"groups\":[]},"
+            + "{\"lableName\":\"露营\",\"groups\":[]},{\"lableName\":\"骑行\",\"groups\":[]}]}]}";
+
+    private static ViewPager answerMenu(InterestActivity a, String reply) {
+        // InterestActivity$6 is built on the activity and given the text as a successful reply;
+        // the idle after it runs anything the reply posts.
+        new InterestActivity$6(a).onSuccess(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.ia_pager);
+    }
+
     private static InterestActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity is built from the intent the caller actually started, so it gets whatever
@@ -62,15 +76,18 @@
     @Test
     public void menuReplyGivesOnePagePerTopMenu() {
         InterestActivity a = open();
-        // InterestActivity$6 is built on the activity and given MENU as a successful reply; the
-        // idle after it runs anything the reply posts.
-        new InterestActivity$6(a).onSuccess(MENU);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = a.findViewById(R.id.ia_pager);
+        ViewPager pager = answerMenu(a, MENU);
         assertEquals(2, pager.getAdapter().getCount());
         // Child 0 of ia_tabs must be visible once the menu has produced pages.
         View tabs = ((ViewGroup) a.findViewById(R.id.ia_tabs)).getChildAt(0);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void leftMenuEntriesAddNoPages() {
+        // One top menu is one page, however many entries its left menu lists.
+        ViewPager pager = answerMenu(open(), ONE_TOP_MENU);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -98,4 +115,19 @@
         box.setText("");
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void searchKeepsTheLoadedPages() {
+        InterestActivity a = open();
+        ViewPager pager = answerMenu(a, MENU);
+        EditText box = a.findViewById(R.id.ia_search);
+        View results = a.findViewById(R.id.ia_search_layout);
+        // The adapter is read again each time, so one swapped by the search is noticed too.
+        box.setText("徒步");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        box.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
